Calling `setupEditTabs` a second time on the same `TabLayout` adds the whole set of edit tabs again, so the bar shows add, duration, filter and the rest twice. Listeners tell these tabs apart by id, and after a repeat call two tabs carry each id. Setting up a bar that already has its edit tabs should leave one of each, with the existing tabs, their order and the current selection untouched. An empty bar must still get the same nine tabs in the same order, and tabs with other ids must stay.

`setupEditTabs` builds nine tabs, gives each an id, an icon and a text, and hands each one to `tabs.addTab`. Nothing in the function looks at what the bar already holds. `TabLayout.addTab` does not compare ids either, so it accepts a second tab with an id that is already in use. The KDoc even states the result: a second call adds a duplicate set. That is a trap in a setup function, because a screen that refreshes its views can easily run setup twice on the same layout.

The duplicates are more than a cosmetic problem. The KDoc tells listeners to tell tabs apart by id, and that only works while each id belongs to one tab. After a second call there are two crop tabs, for example. A listener would probably run the same action for both, but code that searches the bar for the crop tab finds only the first, and any change it makes to that tab leaves the second one stale.

Take an empty bar. The first call gives nine tabs, at positions 0 to 8, today and with the new code alike. A second call today gives 18 tabs, with add again at position 9 and reorder again at position 17. With the new code the second call finds every id already present, so the count stays at nine and reorder stays at position 8.

The obvious short fix is `tabs.removeAllTabs()` at the top, but I don't want it. It would also throw away tabs that some other code has put in the bar, and it would lose the user's selection. The first `addTab` on the emptied bar would then select the add tab and notify the selection listeners, as if the user had tapped it. A repeated setup call should not be able to trigger an editing action.

Returning early when one known id is present is also short, but it treats a single tab as proof that all nine are there. Checking each tab on its own avoids that assumption. So each of the nine goes through one small private helper, which walks the bar, compares `id` values and calls `addTab` only when there is no match. The ids are already set before the tab is added, so the order of statements inside the function can stay as it is. The nine ids have distinct resource names, so no tab of the set can block another one on an empty bar.

A partly filled bar deserves a thought. If it holds only a duration tab, today's code ends with ten tabs, two of them duration. The new code ends with nine: duration stays first, and the other eight follow it in their usual sequence. I don't try to move existing tabs into the fixed order, because that would mean removing and reinserting them, which brings back the selection problem. Tabs that never had an id report `View.NO_ID`, which matches none of the nine, so they are kept and do not stop anything from being added.

There is a small cost. On a repeat call the function still creates nine `Tab` objects through `newTab()` and then drops them without attaching them. I accept that, since setup is rare and the bar is short. Avoiding it would mean passing id, icon and text into the helper and rewriting every block, which is more change than this bug needs. The KDoc sentence about duplicates becomes false, so it has to describe the new behaviour, including where missing tabs end up.

A test should call `setupEditTabs` twice on one `TabLayout` and check that there are nine tabs with the expected ids in order. It should also select a middle tab such as trim before the second call, then check that trim is still selected and that a registered listener received no callback. A last case with an extra tab without an id should confirm that this tab survives and that all nine edit tabs are still added.

@@ -329,7 +329,8 @@
 
     /**
      * Adds nine tabs in a fixed order: add, duration, filter, adjust, trim, crop, replace, copy,
-     * reorder. Tabs are appended to any that already exist, so a second call adds a duplicate set.
+     * reorder. A tab whose id is already in the bar is not added again, so a second call changes
+     * neither the tabs nor the selection. Missing tabs are appended after any that already exist.
      * Listeners must tell tabs apart by these ids.
      */
     fun setupEditTabs(tabs: TabLayout) {
@@ -339,47 +340,61 @@
         tabAdd.setId(androidx.appcompat.R.id.add)
         tabAdd.setIcon(R.drawable.vector_pvm_drawable_add)
         tabAdd.setText(R.string.add)
-        tabs.addTab(tabAdd)
+        addEditTab(tabs, tabAdd)
         val tabDuration = tabs.newTab()
         tabDuration.setId(R.id.duration)
         tabDuration.setIcon(R.drawable.vector_pvm_drawable_duration)
         tabDuration.setText(R.string.duration)
-        tabs.addTab(tabDuration)
+        addEditTab(tabs, tabDuration)
         val tabFilter = tabs.newTab()
         tabFilter.setId(R.id.filter)
         tabFilter.setIcon(R.drawable.vector_pvm_drawable_filter)
         tabFilter.setText(R.string.filter)
-        tabs.addTab(tabFilter)
+        addEditTab(tabs, tabFilter)
         val tabAdjust = tabs.newTab()
         tabAdjust.setId(R.id.adjust)
         tabAdjust.setIcon(R.drawable.vector_p_function_adjust)
         tabAdjust.setText(R.string.p_adjust)
-        tabs.addTab(tabAdjust)
+        addEditTab(tabs, tabAdjust)
         val tabTrim = tabs.newTab()
         tabTrim.setId(R.id.trim)
         tabTrim.setIcon(R.drawable.vector_trim)
         tabTrim.setText(R.string.array_trim)
-        tabs.addTab(tabTrim)
+        addEditTab(tabs, tabTrim)
         val tabCrop = tabs.newTab()
         tabCrop.setId(R.id.crop)
         tabCrop.setIcon(R.drawable.vector_pvm_drawable_crop)
         tabCrop.setText(R.string.array_crop)
-        tabs.addTab(tabCrop)
+        addEditTab(tabs, tabCrop)
         val tabReplace = tabs.newTab()
         tabReplace.setId(R.id.replace)
         tabReplace.setIcon(R.drawable.vector_p_function_replace)
         tabReplace.setText(R.string.p_replace)
-        tabs.addTab(tabReplace)
+        addEditTab(tabs, tabReplace)
         val tabCopy = tabs.newTab()
         tabCopy.setId(R.id.copy)
         tabCopy.setIcon(R.drawable.vector_pvm_drawable_copy)
         tabCopy.setText(R.string.copy)
-        tabs.addTab(tabCopy)
+        addEditTab(tabs, tabCopy)
         val tabReorder = tabs.newTab()
         tabReorder.setId(R.id.reorder)
         tabReorder.setIcon(R.drawable.vector_pvm_drawable_reorder)
         tabReorder.setText(R.string.activity_editor_reorder)
-        tabs.addTab(tabReorder)
+        addEditTab(tabs, tabReorder)
+    }
+
+    /**
+     * Appends the tab unless the bar already holds one with the same id. In that case the new tab
+     * is dropped, and the existing one keeps its position and selection state. The id must be set
+     * before this call, because tabs are compared by id alone.
+     */
+    private fun addEditTab(tabs: TabLayout, tab: TabLayout.Tab) {
+        for (index in 0 until tabs.tabCount) {
+            if (tabs.getTabAt(index)?.id == tab.id) {
+                return
+            }
+        }
+        tabs.addTab(tab)
     }
 
     /**
